When the contest result cannot be loaded, the result screen gives the user nothing to act on. If the request fails, if no reply arrives, or if the server answers without status "yes", the screen stays empty or only partly filled. There is no message and no way to try again short of leaving and reopening it. A reply that breaks part-way through parsing is also silently left half shown. Instead, each of these cases should tell the user that the result could not be loaded or read. The user should then be able to retry the request or leave the screen. Leaving must go through the usual ad-before-exit flow.

Today loadContestResult sends one POST and depends entirely on SuccessCB. FailerCB has an empty body, so a network failure leaves the header, the prize table and the leaderboard exactly as onCreate left them: empty views and an adapter over an empty list. Inside SuccessCB, a null response skips everything without any else branch. A reply whose status is not "yes" also falls out of the if with nothing shown. Every exception that reaches the parsing try is caught by a catch that only prints "Error : " to standard output. From the user's side all of these look the same: a blank or half-filled result screen and no hint that anything went wrong.

The cause is that the screen has no failure state at all. The class is careful not to crash. The header comment even presents "a bad reply leaves the screen partly filled instead of crashing" as the design. But not crashing is only half of handling the failure. The only recovery path today is accidental. onResume reloads when contestId is empty, which covers a missing preference and nothing else. A failed request for a known contest id is never retried.

What I want is one place that reports a failed load and offers two ways out: send the request again, or leave. The file cannot gain new views in its layout, and an inline error panel would need one. A Toast would tell the user something but offer no retry. The AlertDialog from the support library fits the existing AppCompat base and needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I will keep the dialog in a field next to loaderDialog and handle it the same way the loader is handled. It is shown through one method and closed through another, and both methods wrap their work in try and printStackTrace like the rest of the file.

The prompt must not be cancellable. Otherwise a back press would just dismiss it and leave the user on the same empty screen. While a non-cancellable dialog is up, back presses do not reach onBackPressed. So the dialog's Close button has to lead out of the screen, and it has to do so the way the rest of the screen does. That means the interstitial rule still applies: wait for an ad that is loading, show one that is ready, or finish when the ad failed or was already shown.

That three-way choice already exists twice, in the imgBack listener and in onBackPressed, and the two are not identical. The else branch of onBackPressed calls super.onBackPressed() before finish. The imgBack branch only calls finish and overridePendingTransition. Calling onBackPressed from a dialog button would mean calling a framework callback by hand. I will lift the imgBack body into a method, leaveScreen, and have both the back image and the Close button call it. onBackPressed stays exactly as it is. A test already drives it directly, and its behaviour should not move. The comment about setting backPending before show moves with the code it describes.

Retry calls loadContestResult again with contestId. If contestId is still empty, it first re-reads contest_id and contest_name from prefs, mirroring what onResume does. An id that was missing when the screen opened may have been written since. A retried success refills everything, as before. The leaderboard is cleared before the loop, and showPriceList removes old rows, so a second successful reply does not stack duplicates.

Which cases count as failure has to be decided exactly. FailerCB shows a connection message. It posts through runOnUiThread because nothing in this file says which thread that callback runs on. SuccessCB already hops to the UI thread, so its branches can call the prompt directly. A non-null response whose status is not "yes" gets "The contest result could not be loaded." A null response gets its own message. Any exception inside the parsing try gets "The contest result could not be read." This includes a malformed body, a missing contest_data or self_rank object, or a leaderboard row missing a key. The outer catch in loadContestResult, around building and firing the request, gets the generic load message. That call site runs from onCreate, onResume or the Retry button, all on the UI thread.

Consider a reply of {"status":"no"}. Today optString("status") is "no", the if is skipped, and nothing at all happens. With the new branch, the else runs and the prompt appears with Retry and Close.

Now consider a reply with status "yes" where self_rank has "name":"". Today the code fills quizName, the price table, quizTime, correctAnswers, wonAmount, rank and rankSelf. Then optString("name", "A") returns "", charAt(0) throws StringIndexOutOfBoundsException, and the catch prints "Error : java.lang.StringIndexOutOfBoundsException...". The leaderboard, the saved user record and the coin total are never updated. With the change, the same views are filled up to that point, and then the prompt says the result could not be read. The partly filled screen stays behind the dialog, which is honest about what happened.

A success must also close any prompt still showing. When onCreate finds no contest id, it sends a request with an empty id. onResume then sees the empty id and sends another. Two replies can arrive, and an earlier failure could otherwise leave a stale prompt over a filled screen. So the success path calls hideResultError after the coin total is set. For the same reason, showResultError first dismisses any prompt already showing. Two failed replies therefore leave one prompt, not a stack.

Two lifecycle edges remain. A reply can arrive after the user has already left through the ad path. Showing a dialog on a finishing activity is pointless and can fail, so showResultError returns early when isFinishing() is true. Separately, if the activity is destroyed while the prompt is still up, the dialog window would leak. I will add an onDestroy that calls hideResultError before super.onDestroy(). The button handlers clear resultErrorDialog themselves, because the dialog dismisses itself when a button is pressed.

Other comments now need mending. The header sentence about a bad reply leaving the screen partly filled needs a clause saying that a prompt now offers to retry or leave. The comment above the status check says an exception only skips the later steps. It must now also say that other statuses and exceptions offer a retry. The comment in FailerCB explains why it posts to the UI thread. Nothing changes in the request parameters, the endpoint or the stored user record, so the server contract and saved data are untouched. ContestList and ContestPlaying start the activity with a plain Intent and are unaffected.

A test should pin down several behaviours. After FailerCB, a non-null AlertDialog is showing and the screen is not finishing. After a {"status":"no"} reply, the same prompt shows. After a valid reply, no prompt remains, even if one was showing before. Pressing Retry causes a second request carrying the current contest id. Pressing Close with adFailed set finishes the activity, while pressing it with the ad still loading sets waitingForAd and keeps the screen open. The existing onBackPressed test needs no change, since that method is left alone.

@@ -6,15 +6,19 @@
  * interstitial ad loads. Leaving by back press or the back image is routed through four boolean
  * flags, so that the ad is shown first when it can be and the screen finishes once the ad is
  * dismissed or fails. Every network and JSON step catches its own exceptions, so a bad reply
- * leaves the screen partly filled instead of crashing.
+ * leaves the screen partly filled instead of crashing; a failed request, a reply without status
+ * "yes" or one that cannot be read also brings up a prompt to retry the request or leave the
+ * screen.
  */
 package com.quiz.quizmoney.contest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,11 @@
      * Non-null only while a loader created by showLoader has not yet been hidden.
      */
     SimpleArcDialog loaderDialog = null;
+
+    /**
+     * Non-null only while the prompt offering to retry a failed result load is on screen.
+     */
+    AlertDialog resultErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +145,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way choice as onBackPressed: wait for an ad that is still loading,
-                // show an ad that is ready, or leave directly when the ad failed or was already
-                // shown.
-                if (!adFailed && !backPending && !adLoaded) {
-                    waitingForAd = true;
-                    showLoader();
-                } else if (!adFailed && !backPending && adLoaded) {
-                    // Setting backPending before show means a second tap while the ad is up falls
-                    // through to the finish branch.
-                    backPending = true;
-                    interstitialAd.show();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                }
+                leaveScreen();
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +246,11 @@
                                         if (response != null) {
                                             try {
                                                 JSONObject contestDetail = new JSONObject(response);
-                                                // Nothing is shown unless status is "yes"; an
-                                                // exception at any step below, such as a missing
-                                                // object or an empty name, skips all the steps after
-                                                // it.
+                                                // Nothing is shown unless status is "yes"; any other
+                                                // status offers a retry. An exception at any step
+                                                // below, such as a missing object or an empty name,
+                                                // skips all the steps after it and also offers a
+                                                // retry over the partly filled screen.
                                                 if (contestDetail.optString("status").equals("yes")) {
                                                     //Showing Contest Details
                                                     JSONObject jsonObject = contestDetail.optJSONObject("contest_data");
@@ -321,10 +317,21 @@
                                                     Const.saveLoginResponse(ContestResult.this, userObject);
                                                     Const.loadUser(ContestResult.this);
                                                     totalPoints.setText(Const.userInfo.getCoins() + " Coins");
+                                                    // A prompt left from an earlier failed request
+                                                    // is closed now that the result is shown.
+                                                    hideResultError();
+                                                } else {
+                                                    // The server answered without confirming the
+                                                    // result, so a retry is offered instead of an
+                                                    // empty screen.
+                                                    showResultError("The contest result could not be loaded.");
                                                 }
                                             } catch (Exception e) {
                                                 System.out.println("Error : " + e.toString());
+                                                showResultError("The contest result could not be read.");
                                             }
+                                        } else {
+                                            showResultError("No reply was received for this contest.");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -338,11 +345,19 @@
 
                 @Override
                 public void FailerCB(String error) {
-
+                    // A failed request offers a retry instead of leaving the screen empty; the
+                    // prompt is posted to the UI thread since this callback may arrive elsewhere.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultError("Could not reach the server. Please check your connection and try again.");
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showResultError("The contest result could not be loaded.");
         }
     }
 
@@ -621,6 +636,88 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the back image does: waits for an ad that is still loading, shows
+     * an ad that is ready, or finishes directly when the ad failed or was already shown.
+     */
+    public void leaveScreen() {
+        if (!adFailed && !backPending && !adLoaded) {
+            waitingForAd = true;
+            showLoader();
+        } else if (!adFailed && !backPending && adLoaded) {
+            // Setting backPending before show means a second tap while the ad is up falls
+            // through to the finish branch.
+            backPending = true;
+            interstitialAd.show();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        }
+    }
+
+    /**
+     * Tells the user the contest result could not be loaded and offers to send the request again
+     * or to leave. A prompt already showing is replaced, so two failed replies leave one prompt.
+     */
+    public void showResultError(String message) {
+        try {
+            // A reply arriving after the user has left needs no prompt.
+            if (isFinishing()) {
+                return;
+            }
+            hideResultError();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContestResult.this);
+            builder.setTitle("Contest Result");
+            builder.setMessage(message);
+            // Not cancellable, so a back press cannot leave the user on an empty screen with no
+            // prompt; Close is the way out instead.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultErrorDialog = null;
+                    // An id that was missing when the screen opened may have been saved since.
+                    if (contestId.equalsIgnoreCase("")) {
+                        contestId = prefs.getString("contest_id", "");
+                        contestName = prefs.getString("contest_name", "");
+                    }
+                    loadContestResult(contestId);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultErrorDialog = null;
+                    leaveScreen();
+                }
+            });
+            resultErrorDialog = builder.create();
+            resultErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideResultError() {
+        try {
+            if (resultErrorDialog != null) {
+                if (resultErrorDialog.isShowing()) {
+                    resultErrorDialog.dismiss();
+                }
+                resultErrorDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        hideResultError();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // First press while the ad is still loading: the screen stays open with the loader until
